Loading a page of chat history spends time on local work whose outcome is then thrown away. A load with a zero timeout never contacts the server, yet it still lists local message keys and checks them for gaps. A list that cannot fill the page is still compared entry by entry, and returned messages are scanned for a bound that is kept only when the server reports more history. Scrolling through history runs this path constantly, so the waste should go. Pages, result codes and the more-messages flag must stay as they are. For zero-timeout loads, the trace lines of the skipped steps may disappear.

The place I start from is doWork. When the anchor is set, it always calls loadLocalMessages, and it always passes the resulting list to checkLocalList to get needFetchFromServer. A little further on, the zero-timeout branch assigns transactionCode = 2001 and then needFetchFromServer = false. So for a local-only load the answer is computed and then overwritten, whatever it was. The computation is not cheap either, because the listing is a database query made just before the query that reads the page itself.

Before dropping those two steps for a zero timeout I have to be sure that their side effects do not matter. checkLocalList also moves the local bounds. In the zero-timeout branch the far bound is set to its extreme, which for the backward direction is Long.MAX_VALUE, so whatever the check leaves there is lost. The near side is the anchor, and the class comment says that loadMessageList reads between anchor and bound. The one thing worth checking again is any chat type whose final read starts from a local near bound. That bound is copied from the anchor before the listing, so it should probably hold the right value without the check as well.

Take a forward load with the anchor at message id 10, a size of 20 and a timeout of 0. Under the present lines, the key listing runs, checkLocalList probably answers true because the list is short, and the branch then turns that into false and sets the code to 2001. Under the new lines the listing is not run, needFetchFromServer is false from the start because timeout != 0 fails, and the branch sets the same 2001. The page read that follows sees the same anchor and the same opened far side.

I want the two branches for an unset anchor to stay ahead of the timeout test. They replace a zero anchor with an extreme value that the final read needs, and that is just as true for a local-only load. That is why the timeout condition goes on the last branch of the chain and not around the whole of it. With the timeout at zero and the anchor set, no branch runs and messageChatIdsList keeps its empty default, which nobody consults because the check is short-circuited.

An alternative is to return early from doWork for a zero timeout. I reject that, since the rest of the method still has to settle the result code, the more-messages flag and the notification, and a second exit would repeat all of that. Putting the test inside loadLocalMessages or checkLocalList is also worse. Both are public, and a direct caller of either should still get a real listing or a real answer whatever the timeout is.

The second waste is in checkLocalList. It works out whether the span between the local bounds matches the page size and, if so, walks the entries looking for a jump. Only afterwards does it test localSize == size, and if the count is wrong the result of the walk is ignored. The count is known before the walk starts, so it belongs in front of it. The walk also fetches each inner entry twice, once as the next one and once as the current one, where remembering the previous msgId is enough.

For example, with size 5, a forward anchor at 10, startFromLocal unset and local ids 9, 8, 7, 5, the span is 10 minus 5, which equals size. The present lines compare 9 with 8, 8 with 7 and 7 with 5, find the jump of 2 and give up, although four entries could never satisfy the count test. The new lines see 4 against 5 and skip the walk. In both cases hasBreakpoint is false at the final test and the method goes on to the part that decides where the server request starts. With ids 9, 8, 7, 6, 5 both versions find every step equal to 1 and report that no request is needed.

The startFromLocal variant allows one extra message, which the present lines express by adding one to the span before comparing it with size. I write that as a required span of size - 1, which is the same equation rearranged, and one comparison then serves both cases. The existing Chinese comment speaks of the preceding five lines of code handling this, which stops being true, so it has to be reworded. The rule for neighbours stays exact: a difference of 0 or 1 is fine, and anything else, a rise included, is a gap. The odd name hasBreakpoint, which is true when there is no gap, I leave alone.

The third waste is in requestServer. After the result is mapped to transactionCode, a loop goes over every returned message to find the smallest or largest sBaseMsgId for the far bound. That bound matters only when the code is 210. For any other code the method later opens the same side fully, so the scan is lost. Running the loop only for 210 keeps the one case that uses it.

With a forward request that starts at a far bound of 0 and receives 50, 40 and 45, the present loop sets localStartTimeId to 50 and then to 40. If the result is 210, the new lines do exactly the same. If the result is 200, the present lines still do that work before the bound goes back to 0, while the new lines leave it at 0 throughout. The contact name calls after the loop do not depend on the bound as far as these lines show, and they still run for every result.

What can be noticed from outside is small. A zero-timeout load with a set anchor no longer writes the trace line of the listing step, and no zero-timeout load writes that of the gap check. The public local bound that the check used to move simply stays at the anchor. Two comments need to follow: the class comment, which presents the listing and the check as always running, and the note on the unset anchor, which says that the empty list makes checkLocalList ask the server.

A test should count the key listing queries for a zero timeout and expect none, in both directions and with startFromLocal on and off, while the page, the code 2001 and the more-messages flag match what they are now. For a non-zero timeout it should pin the answer of checkLocalList for a full run, a short list whose span equals the size, a full-length list with a jump and a run with repeated ids. For the server step, a 210 should leave the bound at 40 in the case above and a 200 should leave it fully open. The saving itself is best asserted through the number of queries, not through timing.

@@ -4,9 +4,10 @@
  * fixed order: loadLocalIds resolves an anchor from a database row, loadLocalMessages lists key
  * pairs next to the anchor, checkLocalList decides whether a server request is needed and narrows
  * the local bounds, requestServer fetches and widens them, and loadMessageList reads the final
- * page between anchor and bound. The start, end and local fields are mutable state handed from
- * step to step, so each step depends on the ones before it. Results reach the caller through
- * notifyCaller and, for a loaded page, also through the listener.
+ * page between anchor and bound. With a zero timeout the listing, the check and the request are
+ * all left out, since the page is then read up to an open bound. The start, end and local fields
+ * are mutable state handed from step to step, so each step depends on the ones before it. Results
+ * reach the caller through notifyCaller and, for a loaded page, also through the listener.
  */
 package com.baidu.hi.common.msg;
 
@@ -280,8 +281,9 @@
 
         List<MessageChatIds> messageChatIdsList = Collections.emptyList();
         // An unset anchor means open-ended: no local listing is done, the empty list makes
-        // checkLocalList ask the server, and the anchor becomes the extreme value for the final
-        // read, while the local bound copied above stays 0 for the request.
+        // checkLocalList ask the server unless the timeout is zero, and the anchor becomes the
+        // extreme value for the final read, while the local bound copied above stays 0 for the
+        // request.
         if (isForward && endTimeId == 0) {
             endTimeId = Long.MAX_VALUE;
             endMsgId = Long.MAX_VALUE;
@@ -292,12 +294,15 @@
             startMsgId = Long.MIN_VALUE;
             trace("2. 查询本地已有消息,将起始值调整成最小值: startTimeID:" + startTimeId
                     + " startMsgID:" + startMsgId + " costTime:" + elapsedMillis());
-        } else {
+        } else if (timeout != 0) {
+            // The key pairs only serve the decision about a server request, so a local-only load
+            // does not query them.
             messageChatIdsList = loadLocalMessages();
         }
 
-        // True means the local data cannot fill the page and the server must be asked.
-        boolean needFetchFromServer = checkLocalList(messageChatIdsList);
+        // True means the local data cannot fill the page and the server must be asked; with a zero
+        // timeout the server is never asked and the local list is not checked.
+        boolean needFetchFromServer = timeout != 0 && checkLocalList(messageChatIdsList);
 
         // Defaults: 200 for the transaction and 2001 for the result, the latter kept when
         // startFromLocal finds the anchor message locally.
@@ -314,7 +319,6 @@
                 localEndTimeId = Long.MAX_VALUE;
             }
             transactionCode = 2001;
-            needFetchFromServer = false;
             trace("4. 超时时间设置为0,不请求网络,且将反方向边界值推到最大");
         }
 
@@ -572,29 +576,27 @@
             trace("3. 查询断点:第一次初始化必须请求网络  costTime:" + elapsedMillis());
             return true;
         }
-        //起始位置是否是从本地获取，因为另外一个方向是从本地获取，所以起始位置数量多一个，所以前五行代码主要就是对这一点进行控制
-        hasBreakpoint = (localEndMsgId - localStartMsgId) == size;
-        if (startFromLocal) {
-            hasBreakpoint = (localEndMsgId - localStartMsgId + 1) == size;
-        }
+        //起始位置是否是从本地获取，因为另外一个方向是从本地获取，所以起始位置数量多一个，要求的跨度相应少一
+        final long requiredSpan = startFromLocal ? size - 1 : size;
+        // Only a full page can do without the server, so a list of any other length is not scanned.
+        hasBreakpoint = localSize == size && (localEndMsgId - localStartMsgId) == requiredSpan;
         if (hasBreakpoint) {
             // Adjacent entries may share a msgId (difference 0) or differ by one; any other
             // difference, including a rise, marks a gap.
-            for (int i = 0; i < localSize - 1; i++) {
-                final MessageChatIds currentEntity = messageChatIdsList.get(i);
-                final MessageChatIds nextEntity = messageChatIdsList.get(i + 1);
-                //同一秒内的消息
-                boolean withinOneSecond = currentEntity.msgId - nextEntity.msgId == 0;
-                //不同秒内的消息
-                boolean differentSecond = (currentEntity.msgId - nextEntity.msgId) == 1;
-                if (!withinOneSecond && !differentSecond) {
+            long previousMsgId = firstEntity.msgId;
+            for (int i = 1; i < localSize; i++) {
+                final long currentMsgId = messageChatIdsList.get(i).msgId;
+                final long step = previousMsgId - currentMsgId;
+                //差值为0是同一秒内的消息，差值为1是不同秒内的消息
+                if (step != 0 && step != 1) {
                     hasBreakpoint = false;
                     break;
                 }
+                previousMsgId = currentMsgId;
             }
         }
         //本地数据数量足够且没有断点
-        if (localSize == size && hasBreakpoint) {
+        if (hasBreakpoint) {
             trace("3. 查询断点:没有断点 localStartMsgID:" + localStartMsgId + " localStartTimeID:" + localStartTimeId
                     + " localEndMsgID:" + localEndMsgId + " localEndTimeID:" + localEndTimeId
                     + ", 不需要请求网络. costTime:" + elapsedMillis());
@@ -711,19 +713,21 @@
 
                 LogUtil.d(TAG20, "MsgGetDiffRequest=" + msgGetDiffRequest + "; getServerResponse=" + messagesGetDiffResponse.result);
 
-                // Widens the far bound over every returned message: forward keeps the smallest
-                // sBaseMsgId, backward the largest; e.g. forward from 0 with 50, 40, 45 ends at
-                // 40.
-                for (MessageNotifyEntity currentEntity : messagesGetDiffResponse.messages) {
-                    if (isForward) {
-                        if (localStartTimeId == 0
-                                || localStartTimeId > currentEntity.sBaseMsgId) {
-                            localStartTimeId = currentEntity.sBaseMsgId;
-                        }
-                    } else {
-                        if (localEndTimeId == 0
-                                || localEndTimeId < currentEntity.sBaseMsgId) {
-                            localEndTimeId = currentEntity.sBaseMsgId;
+                // The far bound is kept only for 210; any other code opens it further down, so the
+                // messages are scanned for 210 alone. Forward keeps the smallest sBaseMsgId,
+                // backward the largest; e.g. forward from 0 with 50, 40, 45 ends at 40.
+                if (transactionCode == 210) {
+                    for (MessageNotifyEntity currentEntity : messagesGetDiffResponse.messages) {
+                        if (isForward) {
+                            if (localStartTimeId == 0
+                                    || localStartTimeId > currentEntity.sBaseMsgId) {
+                                localStartTimeId = currentEntity.sBaseMsgId;
+                            }
+                        } else {
+                            if (localEndTimeId == 0
+                                    || localEndTimeId < currentEntity.sBaseMsgId) {
+                                localEndTimeId = currentEntity.sBaseMsgId;
+                            }
                         }
                     }
                 }
